Simplify how the lesson chip adapter binds a chip. The bind code asks the holder for its position three separate times. It also spells out the 14dp and 6dp margins twice in near-identical branches, and sets the background, text colour and name through parallel or nested branches that repeat the same calls. Anyone adjusting the spacing or the name fallback has to keep several copies in step. We want each of these rules stated once, with every chip looking exactly as it does now, including one whose two names are both empty. Nothing should change for callers.

The bind method makes three decisions per chip: its left and right margins, whether it is highlighted, and which name it shows. None of them is difficult, but each is written in the longest form available. The margin part is two if/else pairs that differ only in the field they assign and the condition they test. The highlight part has two branches calling the same two setters with different arguments. The name part is an if inside an else, with setText in both arms.

The repetition has a real cost. The values 14.0F and 6.0F each appear twice, so a change to the row's spacing has to be made in two places, and missing one leaves the row lopsided without any compile error. The call to holder.getAdapterPosition() appears three times, which makes a reader wonder whether the value could differ between the margin checks and the highlight check. It should not: all three comparisons belong to a single bind and are about the same chip.

I start with the position. Reading it once into a local, right after the views are looked up, gives the rest of the method one index to compare against. Nothing between the present reads changes the adapter's data or notifies it; the code there only fills in layout params and writes them to the root view. One read therefore yields the same value as three. If the holder ever reports no position, the same comparisons run against that same value as today.

For the margins I want one small helper that takes whether this side lies at an end of the row and returns the pixel value. The left side passes position == 0 and the right side passes position == getItemCount() - 1, the same two conditions as now. The two dp values become named constants at the top of the class, so the wide and narrow margins are each defined once. The helper can return int, because the result of ScreenUtils.dpToPx already goes straight into the integer margin fields.

An alternative is to set both margins to 6dp first and then overwrite the outer ones. That removes the else arms but still leaves two conditionals, and each outer side is written twice. Another is to inline the choice between the two constants in both assignments, which repeats the selection itself. The helper keeps the rule in one place, and the two assignments read as plain statements about the ends of the row.

Take three chips. At position 0 the present code puts 14dp on the left, and since 0 is not 2 it puts 6dp on the right. The new lines ask for the row-end margin on the left and the inner margin on the right, which gives 14 and 6 again. Position 1 gets 6 and 6, and position 2 gets 6 and 14. With a single chip, position 0 satisfies both conditions and both sides get 14. The comment carrying this example is still true, so it stays next to the assignments, as does the unconditional write of both margins that recycled holders depend on.

For the highlight I compute one boolean, position == selectedPosition, and choose the drawable and the text colour from it. Each setter is then called once per bind, and the selected and unselected values sit side by side. I leave the grey as Color.parseColor("#999999") where it is used: it appears only once, so a constant would not remove any duplication. I also prefer not to pull this part into a method of its own, since three short statements under an existing comment are easy enough to follow.

The name needs more care than the rest. Today, when both the short unit name and the lesson name are empty, setText is not called at all, so a recycled chip keeps whatever text it already has. That is arguably questionable, but this is a simplification and not the moment to alter what is displayed. So the helper only picks the candidate, the short name if it is not empty and the lesson name otherwise, and the bind method still guards the single setText with an emptiness check. I note in a comment that the earlier text stays, so that the guard is not later mistaken for clutter.

With a short name of "U3" and a lesson name of "Unit Three", both versions show "U3". With an empty short name and the same lesson name, both show "Unit Three". With both empty, neither touches the view. One small internal difference is that getLessonName is now called only when the short name is empty, whereas at present it is always called. It is probably a plain getter on the bean, in which case this has no effect.

Nothing outside the class has to follow. TBUnitWordActivity constructs the adapter with null and calls setSelectedPosition with an index, and both signatures stay as they are. I leave the body of setSelectedPosition alone, including the order in which it notifies the old position and then stores the new one, because that has nothing to do with the repetition. The new helpers are private and follow that method at the end of the class.

A test worth having would bind rows of one and three chips and check the margins on both sides of each, then check background and text colour for a selected and an unselected position. For the names it should cover a short name present, only a lesson name present, and both empty on a holder that already carries text. That last case is the one a careless simplification would break, so it is the most valuable to pin down.

@@ -29,6 +29,10 @@
  * 单元词汇-课程名称
  */
 public class UnitWordLessonAdapter extends BaseQuickAdapter<Lesson, BaseViewHolder> {
+    // Chip margins in dp: wide at both ends of the row, narrow on every other side.
+    private static final float EDGE_MARGIN_DP = 14.0F;
+    private static final float INNER_MARGIN_DP = 6.0F;
+
     /**
      * Position of the highlighted chip; the first item starts out highlighted.
      */
@@ -44,53 +48,35 @@
         LinearLayout ll_root = holder.getView(R.id.ll_root);
         //课程名称
         TextView tv_name = holder.getView(R.id.tv_name);
+        // Read once; the margins and the highlight both depend on it.
+        int position = holder.getAdapterPosition();
 
         // 设置边距
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ll_root.getLayoutParams();
 
         // 第一个和最后一个Item设置更大边距
-        if (holder.getAdapterPosition() == 0) {
-            // For example, with 3 chips the margins are 14/6, 6/6 and 6/14 (left/right); a single
-            // chip gets 14 on both sides.
-            params.leftMargin = ScreenUtils.dpToPx(14.0F);
-        } else {
-            params.leftMargin = ScreenUtils.dpToPx(6.0F);
-        }
-
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
-            params.rightMargin = ScreenUtils.dpToPx(14.0F);
-        } else {
-            params.rightMargin = ScreenUtils.dpToPx(6.0F);
-        }
+        // For example, with 3 chips the margins are 14/6, 6/6 and 6/14 (left/right); a single
+        // chip gets 14 on both sides.
+        params.leftMargin = chipMargin(position == 0);
+        params.rightMargin = chipMargin(position == getItemCount() - 1);
         // Both margins are assigned on every bind because holders are recycled; writing the params
         // back applies them.
         ll_root.setLayoutParams(params);
 
         // The selected chip gets the checked background with white text; every other chip gets the
         // plain background with gray text.
-        if (holder.getAdapterPosition() == selectedPosition) {
-            ll_root.setBackgroundResource(R.drawable.textbook_shape_bg_unit_word_unit_name_check);
-            tv_name.setTextColor(Color.WHITE);
-        } else {
-            ll_root.setBackgroundResource(R.drawable.textbook_shape_bg_unit_word_unit_name);
-            tv_name.setTextColor(Color.parseColor("#999999"));
+        boolean selected = position == selectedPosition;
+        ll_root.setBackgroundResource(selected
+                ? R.drawable.textbook_shape_bg_unit_word_unit_name_check
+                : R.drawable.textbook_shape_bg_unit_word_unit_name);
+        tv_name.setTextColor(selected ? Color.WHITE : Color.parseColor("#999999"));
+
+        //课程名
+        String name = chipName(lesson);
+        // When both names are empty the chip keeps the text it already has.
+        if (!TextUtils.isEmpty(name)) {
+            tv_name.setText(name);
         }
-
-        //短课程名称
-        String shortUnitName = lesson.getShortUnitName();
-        String lessonName = lesson.getLessonName();
-        //课程名
-        if (!TextUtils.isEmpty(shortUnitName)) {
-            // The short name is preferred; the lesson name is used only when the short name is
-            // empty.
-            tv_name.setText(shortUnitName);
-        } else {
-            if (!TextUtils.isEmpty(lessonName)) {
-                tv_name.setText(lessonName);
-            }
-        }
-
-
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -100,4 +86,20 @@
         notifyItemChanged(selectedPosition);
         this.selectedPosition = position;
     }
+
+    /**
+     * Margin in px for one side of a chip, wide when that side is an end of the row.
+     */
+    private int chipMargin(boolean atRowEnd) {
+        return ScreenUtils.dpToPx(atRowEnd ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+    }
+
+    /**
+     * The short unit name, or the lesson name when the short name is empty. The lesson name is
+     * returned as it is, so the result can be empty too.
+     */
+    private String chipName(Lesson lesson) {
+        String shortUnitName = lesson.getShortUnitName();
+        return TextUtils.isEmpty(shortUnitName) ? lesson.getLessonName() : shortUnitName;
+    }
 }
